Local prices can only be fetched for the product IDs hard-coded in the native price query, and the game has no way to ask for others. Every new store product therefore needs a native rebuild before its price shows up. JavaScript should be able to pass its own list of product IDs and get back prices for exactly those. The built-in list should stay as the fallback.

Today `queryLocalPrice` builds a fixed `ArrayList` of product IDs and hands it to `queryProductInfo`. That function batches them into one `queryProductDetailsAsync` call and sends the result to JavaScript as a `QUERY_GOODS_RESP` JSON array. The only public way in is `initIAPBx`, which does `budanOrder()` and then `queryLocalPrice()`. The comment there already warns that a new store product needs its ID added in native code before its price reaches JavaScript. The game script usually knows its own catalogue better than the native layer, so this means a native release for every new shop item.

I want a second public entry point that JavaScript can call with its own IDs. The file already uses '#'-joined strings for its traffic to JavaScript, as in the `GOOGLE_PAY_BX` message. So the new method takes one `'#'`-joined string rather than a JSON array, which would need parsing and a failure path. The method trims each piece, drops blank pieces and repeats, and passes the rest to the existing `queryProductInfo`. The batch request, the not-ready handling with its reconnect, and the `QUERY_GOODS_RESP` payload therefore stay exactly as they are. JavaScript keeps one response handler for both paths. I leave `initIAPBx` and `queryLocalPrice` untouched, so existing callers get the same behaviour, and I only reword the comment that would otherwise become false.

The empty case needs care. `"".split("#")` yields a single empty string, and an empty product list handed to `QueryProductDetailsParams` would probably be rejected by the billing library when built. So when nothing usable is left, including a null argument, I fall back to `queryLocalPrice()` and its built-in list and log that choice. Repeats are filtered because sending the same product twice in one batch is at best wasteful and may well be refused. Trailing separators are harmless, since `split` drops trailing empty strings. IDs that Play does not know simply come back missing from the response list, the same as an unknown ID in the built-in list today. A not-ready client still drops the request after starting a reconnect, and JavaScript has to ask again. That matches the current price query.

As an example, take `"bx_ot_sc_1# bx_ot_sc_20 ##bx_ot_sc_1"`. Today there is no way to ask for `bx_ot_sc_20` at all, and its price is never sent. With the new method the list becomes `bx_ot_sc_1`, `bx_ot_sc_20`. One batch query goes out, and JavaScript receives `QUERY_GOODS_RESP` with entries only for those products that Play returns. Passing `""` or `"#"` leaves the list empty and behaves just like the price half of `initIAPBx` does now.

A test should pin down the parsing. Blanks, whitespace and repeats must be filtered. The empty and null inputs must fall back to the built-in list, which can be checked through the fallback log line. The existing calls to `lanchPayPop`, `initIAPBx` and `consumeBx` must keep compiling and behaving as before.

@@ -323,8 +323,8 @@
     static private void queryLocalPrice() {
         Log.e("[GooglePayHubBx]", "开始查询本地价格");
 
-        // Prices are fetched only for the IDs listed here, so a new store product needs its ID
-        // added before its price reaches JavaScript.
+        // The built-in list used by initIAPBx and as the fallback of queryLocalPriceBx; a new
+        // store product needs its ID added here only if JavaScript does not pass its own IDs.
         ArrayList<String> goodsIDList = new ArrayList<String>();
         goodsIDList.add("bx_ot_sclb_1");
         goodsIDList.add("bx_ot_sclb_2");
@@ -396,6 +396,33 @@
     }
 
     /**
+     * Entry point called from JavaScript to query local prices for its own product IDs, given as
+     * one '#'-joined string such as "bx_ot_sc_1#bx_ot_sc_2". Blank entries and repeats are
+     * skipped; when no ID is left, the built-in list from queryLocalPrice is used instead. The
+     * answer arrives as QUERY_GOODS_RESP, the same as for initIAPBx.
+     */
+    static public void queryLocalPriceBx(String goodsIDsStr) {
+        ArrayList<String> goodsIDList = new ArrayList<String>();
+        if (goodsIDsStr != null) {
+            for (String oneID : goodsIDsStr.split("#")) {
+                String productID = oneID.trim();
+                if (!productID.isEmpty() && !goodsIDList.contains(productID)) {
+                    goodsIDList.add(productID);
+                }
+            }
+        }
+
+        if (goodsIDList.isEmpty()) {
+            Log.e("[GooglePayHubBx]", "queryLocalPriceBx 没有商品ID 使用默认列表");
+            queryLocalPrice();
+            return;
+        }
+
+        Log.e("[GooglePayHubBx]", "开始查询本地价格 数量==" + goodsIDList.size());
+        queryProductInfo(goodsIDList);
+    }
+
+    /**
      * Call only after the purchase has been delivered, because consuming ends its re-delivery
      * through budanOrder.
      */
